The grid's column count can only be chosen when its adapter is created. Changing it on a live grid leaves the old arrangement on screen until something else triggers a redraw. Let callers change the number of columns at runtime, with the grid redrawing itself when the count really differs, and reject counts below one.

The column count lives in `spanCount`, a plain public field on `Adapter` that the constructor fills. Plain assignment tells nobody, so if a screen wants three columns on a wide window and two on a narrow one, writing 2 over 3 leaves the three-column arrangement in place until some unrelated event redraws it. The width mode does better: `setUseMaxParentWidth` stores the new value and calls `updateUi` itself. The column count deserves the same treatment, as it shapes the grid just as much.

I put the new setter, `setSpanCount`, on the layout, beside the width-mode setter. The alternative is a setter on `Adapter` that fires `dataSetChangedListener`, but that reports a data change when no item has changed, and other code may take hold of that listener for its own purposes; `TitledRadioButtonGroup` does read it from the adapter. The field stays public and keeps its meaning, so the existing `new Adapter(columns)` path behaves as before. I only extend its comment to say that assigning it directly does not redraw.

With an attached adapter at 3, `setSpanCount(2)` stores 2 and calls `updateUi`, while `setSpanCount(3)` does nothing, which avoids rebuilding the buttons for no gain. The field's comment already says that the render divides by the count and takes remainders of it, so zero cannot work. `setSpanCount(0)` therefore throws an `IllegalArgumentException` straight away, at the caller's line rather than in a later posted pass, and leaves the current count untouched. Without an adapter there is nowhere to keep a count, so a valid value is ignored, and the comment on the method says so.

A test should pin that going from 3 to 2 updates the adapter and leads to a redraw, that repeating the current value posts nothing, that 0 and -1 throw with the old count preserved, and that a call without an adapter is harmless. Rendering is posted, so the test has to let the main looper run before it inspects the children. It is also worth checking that two quick changes end on the last value; they probably do, provided the render reads the field when it runs.

@@ -216,6 +216,20 @@
     }
 
     /**
+     * Changes the attached adapter's column count and re-renders only when the value actually
+     * changes. The count is kept by the adapter, so without one a valid value is ignored.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (adapter != null && adapter.spanCount != spanCount) {
+            adapter.spanCount = spanCount;
+            updateUi();
+        }
+    }
+
+    /**
      * Rendering is posted to a later UI-thread pass, because renderItems returns early without a
      * measured width.
      */
@@ -235,7 +249,9 @@
     public static abstract class Adapter<T> {
         /**
          * Columns per row. renderItems divides by it and takes remainders of it, so it must be
-         * positive.
+         * positive. Assigning it directly does not re-render; use
+         * {@link DynamicGridLayout#setSpanCount(int)} to change the columns of a grid that is
+         * already shown.
          */
         public int spanCount;
         public OnDataSetChangedListener dataSetChangedListener;
